The sticker strip fills one adapter from two kinds of observers per list: a category observer that rebuilds the rows with nothing selected and adds the header, and a per-category observer that rebuilds them again with the stored choice marked. Which one runs last decides whether the chosen sticker shows as selected. After setCategory switches lists, the other list's rows never get the stored choice marked, because the marking observers still filter by the original category. The strip should rebuild each list once, always with the stored choice marked and the header present, whichever category is showing.

Today initData does two separate things for one list. First it picks initWeatherStickers or initTimeStickers from mSticker's category. That attaches a category observer which builds StickerVO rows with selected forced to false, calls setNewInstance and then addHeaderView. Then initData attaches two more observers, one on getTimeStickers and one on getWeatherStickers. Each returns early unless mSticker's category matches, and otherwise builds the same rows with the stored choice from mViewModel.getStickerBO() marked and hands them to setList. So for the fragment's own category, two observers sit on the same LiveData and both replace the adapter data whenever it fires.

Those two observers disagree about selection. One always clears it and the other marks the stored choice. The rows on screen depend on which of them runs last. The comments say that calling getTimeStickers or getWeatherStickers republishes the list, so every such call wakes both observers. In LiveData, observers are most likely notified in the order they were added. A category observer re-added by setCategory would therefore probably run after the marking observer and wipe the mark.

setCategory makes this worse. Its own comment says mSticker is not changed, so the marking observers keep filtering by the original category. Take a fragment built with TIME0. The user taps TIME3, the click handler stores TIME3, and then the host calls setCategory(WEATHER) and later setCategory(TIME). The second switch goes through initTimeStickers. That removes the weather category observer, calls getTimeStickers (which republishes) and attaches a new category observer. The time marking observer marks TIME3, then the newly added category observer probably rebuilds everything with selected false. The strip shows the time list with no row selected, although the view model still holds TIME3. In a fragment built with WEATHER0, switching to TIME never marks anything, because the time marking observer returns early for a WEATHER mSticker.

The duplication also makes the per-list code hard to follow. The loop that turns StickersEnum values into StickerVO rows appears four times, twice with the stored choice and twice without. initWeatherStickers calls getWeatherStickers once in its null check and again to observe, so it publishes the list twice. Any fix to selection would have to be made in several places that have already drifted apart: one uses setList, the other setNewInstance plus a header.

What I want is one observer per fragment, attached to whichever list is current. Each time it fires it builds the rows once, marks the stored choice, replaces the adapter data and makes sure the header is there. Switching categories moves that single observer. Because only one observer ever fills the adapter, there is no need to filter by category inside onChanged, and nothing can clear the mark after it has been set.

I could instead keep the two observer families and teach the category observer to mark the stored choice too, plus update a category field in setCategory so the marking observers follow the switch. That keeps two observers per list that both rebuild and both call into the adapter, one with setList and no header, the other with setNewInstance and a header. It would still double the work on every republish and leave four copies of the row-building loop. Collapsing them into one path is both smaller in behaviour and easier to keep right.

The shape is this. A private helper takes the LiveData for a category. It detaches mCategoryObserver from mCategoryData when there is one, stores the new LiveData and attaches a fresh observer whose onChanged hands the list to a second helper. That second helper reads getStickerBO once and builds the rows, with selected true only when the stored choice is not empty and equals the entry. It then calls setNewInstance and addHeaderView. The existing guard in addHeaderView, getHeaderLayoutCount() == 0, still keeps a single header however often the list fires.

setCategory becomes the only entry point that decides which LiveData to observe. TIME goes to getTimeStickers and WEATHER to getWeatherStickers, and any other category leaves the current observer where it is, just as the switch ignores other categories today. initData then shrinks to creating the view model, reading mSticker from the arguments and calling setCategory with mSticker's category. For categories other than WEATHER and TIME nothing is observed and the list stays empty, which matches the current early returns.

There is one ordering edge. Today setCategory(WEATHER) before initData returns quietly because initWeatherStickers checks mViewModel for null, while setCategory(TIME) would throw on the null view model. I put a single check at the top of setCategory so both categories return before the view model exists. The old null check on getWeatherStickers moves into the observing helper, so a null LiveData leaves the current observer attached rather than being observed.

The click handler and onEventSwitch need no logic change. They still set the stored choice through setStickerBO and flip selected on the current rows by enum identity. The click handler's comment says the choice is stored so that the per-category observers in initData can mark it. That becomes false, so I reword it to refer to the single category observer, including after setCategory switches lists. The class comment at the top describes the two observer families and must be rewritten as well. The comments on setCategory and the two old init methods go away, and new ones explain the helpers.

With the new lines, the TIME0 example goes as follows. initData calls setCategory(TIME), which observes getTimeStickers once. The rows are built with nothing selected because the stored choice starts as null in the fresh StickersVM, and the header is added. After the tap on TIME3, setCategory(WEATHER) rebuilds from the weather list. No weather row equals TIME3, so none is selected. setCategory(TIME) then rebuilds the time list with TIME3's row selected, and no later observer clears it. For a WEATHER0 fragment switched to TIME with a time sticker stored, that row now shows selected instead of staying plain.

Callers keep working as before. newInstance is unchanged. A caller probably reaches setCategory through the fragment it keeps, and its signature is unchanged, with only the extra safety before initData. The test that commits a TIME0 fragment still gets a time list with a header and no selection on first display. The visible differences are that the stored choice stays marked across republishes and category switches, and that setCategory(TIME) no longer throws before the view exists.

A test should commit a TIME0 fragment, trigger a click on a later row, call setCategory(WEATHER) and setCategory(TIME), and assert that exactly that row is selected and that the header count is one. A second case should build a WEATHER0 fragment, store a time sticker through a click after switching to TIME, switch away and back, and check the mark again. A third should call setCategory on an instance whose view has not been created and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of stickers from the category of the sticker passed to newInstance, and
- * keeps the chosen sticker in StickersVM. The lists come from StickersVM LiveData. initData
- * attaches a category observer that loads the list with nothing selected and adds a header. It
- * also attaches per-category observers that rebuild the list and mark the stored choice. A tap
+ * keeps the chosen sticker in StickersVM. The lists come from StickersVM LiveData. A single
+ * category observer follows the list of the current category; each time it fires it rebuilds the
+ * rows, marks the stored choice and adds a header once. setCategory moves that observer to another
+ * list, and initData starts it on the category of the sticker from newInstance. A tap
  * posts AddStickerEvent and moves the selection; a SwitchStickerEvent from the bus does the same
  * by position and scrolls to the item. Bus registration lasts from onStart to onStop.
  */
@@ -112,8 +113,8 @@
                 // The event carries both the item and its index, so subscribers see its position
                 // within this list.
                 EventBus.getDefault().post(AddStickerEvent.newInstance(stickerVO, position));
-                // Stored so that later rebuilds by the per-category observers in initData can mark
-                // this sticker.
+                // Stored so that later rebuilds by the category observer can mark this sticker,
+                // also after setCategory switches to another list and back.
                 mViewModel.setStickerBO(stickerVO.stickersEnum);
                 List<StickerVO> stickerVOList = mAdapter.getData();
                 for (StickerVO s : stickerVOList) {
@@ -140,141 +141,69 @@
         mViewModel = new ViewModelProvider.NewInstanceFactory().create(StickersVM.class);
         mSticker = (StickersEnum) getArguments().getSerializable(KEY_STICKER);
         Log.d(TAG, "initData: " + mSticker);
-        // Only WEATHER and TIME attach a category observer; for any other category both observers
-        // below return early, so the list stays empty.
-        switch (mSticker.getCategory()) {
-            case WEATHER:
-                initWeatherStickers();
-                break;
-            case TIME:
-                initTimeStickers();
-                break;
-        }
-        // Calling getTimeStickers republishes the time list, so the category observer attached
-        // above receives it as well and both fill the same adapter. For example, with TIME3 stored
-        // as the choice, this rebuild marks only the TIME3 row.
-        mViewModel.getTimeStickers().observe(StickersFragment.this, new Observer<List<StickersEnum>>() {
-            @Override
-            public void onChanged(List<StickersEnum> stickersEnums) {
-                Log.d(TAG, "onChanged: " + stickersEnums);
-                // Only the fragment's own category fills the list here, so the other list cannot
-                // replace it when it is republished.
-                if (mSticker.getCategory() != StickersEnum.StickerCategory.TIME) return;
-                List<StickerVO> stickerVOS = new ArrayList<>();
-                for (StickersEnum s : stickersEnums) {
-                    StickerVO stickerVO = new StickerVO();
-                    StickersEnum stickerBO = mViewModel.getStickerBO();
-                    // A null stored choice matches nothing, so every row stays unselected.
-                    if (ObjectUtils.isNotEmpty(stickerBO) && stickerBO.equals(s)) {
-                        stickerVO.selected = true;
-                    } else {
-                        stickerVO.selected = false;
-                    }
-
-                    stickerVO.stickersEnum = s;
-                    stickerVOS.add(stickerVO);
-                }
-
-                // setList replaces the data but, unlike the category observer, adds no header.
-                mAdapter.setList(stickerVOS);
-
-
-            }
-        });
-        // Mirrors the time observer for the weather list; calling getWeatherStickers also
-        // republishes that list to the category observer.
-        mViewModel.getWeatherStickers().observe(StickersFragment.this, new Observer<List<StickersEnum>>() {
+        // Only WEATHER and TIME have a list; for any other category no observer is attached, so
+        // the list stays empty.
+        setCategory(mSticker.getCategory());
+    }
+
+    /**
+     * Moves the single category observer to the given list. The observer attached by the last
+     * call is detached first, so switching categories never leaves two observers filling the
+     * adapter. A null list leaves the current observer in place.
+     */
+    private void observeCategory(LiveData<List<StickersEnum>> categoryData) {
+        if (categoryData == null) {
+            return;
+        }
+        if (mCategoryData != null) mCategoryData.removeObserver(mCategoryObserver);
+        mCategoryData = categoryData;
+        mCategoryData.observe(StickersFragment.this, mCategoryObserver = new Observer<List<StickersEnum>>() {
             @Override
             public void onChanged(@Nullable List<StickersEnum> stickersEnums) {
                 Log.d(TAG, "onChanged: " + stickersEnums);
-                // Skipped unless this fragment shows weather stickers.
-                if (mSticker.getCategory() != StickersEnum.StickerCategory.WEATHER) return;
-                List<StickerVO> stickerVOS = new ArrayList<>();
-                for (StickersEnum s : stickersEnums) {
-                    StickerVO stickerVO = new StickerVO();
-                    StickersEnum stickerBO = mViewModel.getStickerBO();
-                    if (ObjectUtils.isNotEmpty(stickerBO) && stickerBO.equals(s)) {
-                        stickerVO.selected = true;
-                    } else {
-                        stickerVO.selected = false;
-                    }
-
-                    stickerVO.stickersEnum = s;
-                    stickerVOS.add(stickerVO);
-                }
-
-                mAdapter.setList(stickerVOS);
-
-
+                showStickers(stickersEnums);
             }
         });
     }
 
     /**
-     * Rebuilds the list with nothing selected and replaces the adapter data wholesale. The
-     * observer replaces the one the last call added, so repeated calls keep a single one.
-     */
-    private void initTimeStickers() {
-        if (mCategoryData != null) mCategoryData.removeObserver(mCategoryObserver);
-        mCategoryData = mViewModel.getTimeStickers();
-        mCategoryData.observe(StickersFragment.this, mCategoryObserver = new Observer<List<StickersEnum>>() {
-            @Override
-            public void onChanged(List<StickersEnum> stickersEnums) {
-                List<StickerVO> stickerVOS = new ArrayList<>();
-                for (StickersEnum s : stickersEnums) {
-                    StickerVO stickerVO = new StickerVO();
-                    stickerVO.selected = false;
-                    stickerVO.stickersEnum = s;
-                    stickerVOS.add(stickerVO);
-                }
-                // setNewInstance replaces the list object; addHeaderView adds the header only
-                // once.
-                mAdapter.setNewInstance(stickerVOS);
-                addHeaderView();
-            }
-        });
-    }
-
-    private void initWeatherStickers() {
-        // Returns before initData has created the view model. The check itself calls
-        // getWeatherStickers, which already publishes the list once.
-        if (mViewModel == null || mViewModel.getWeatherStickers() == null) {
+     * Rebuilds the rows from the given stickers and marks the stored choice; a null stored choice
+     * matches nothing, so every row stays unselected. setNewInstance replaces the list object and
+     * addHeaderView adds the header only once.
+     */
+    private void showStickers(List<StickersEnum> stickersEnums) {
+        StickersEnum stickerBO = mViewModel.getStickerBO();
+        List<StickerVO> stickerVOS = new ArrayList<>();
+        for (StickersEnum s : stickersEnums) {
+            StickerVO stickerVO = new StickerVO();
+            if (ObjectUtils.isNotEmpty(stickerBO) && stickerBO.equals(s)) {
+                stickerVO.selected = true;
+            } else {
+                stickerVO.selected = false;
+            }
+            stickerVO.stickersEnum = s;
+            stickerVOS.add(stickerVO);
+        }
+        mAdapter.setNewInstance(stickerVOS);
+        addHeaderView();
+    }
+
+
+    /**
+     * Switches the category observer to the given list; its rows are rebuilt with the stored
+     * choice marked. Categories without a list leave the current one in place. Before initData
+     * has created the view model there is nothing to observe, so the call returns.
+     */
+    public void setCategory(StickersEnum.StickerCategory category) {
+        if (mViewModel == null) {
             return;
         }
-        // Detaches the previous category observer so that switching categories leaves one observer
-        // instead of adding more.
-        if (mCategoryData != null) mCategoryData.removeObserver(mCategoryObserver);
-        mCategoryData = mViewModel.getWeatherStickers();
-        mCategoryData.observe(StickersFragment.this, mCategoryObserver = new Observer<List<StickersEnum>>() {
-            @Override
-            public void onChanged(@Nullable List<StickersEnum> stickersEnums) {
-                List<StickerVO> stickerVOS = new ArrayList<>();
-                for (StickersEnum s : stickersEnums) {
-                    StickerVO stickerVO = new StickerVO();
-                    stickerVO.selected = false;
-                    stickerVO.stickersEnum = s;
-                    stickerVOS.add(stickerVO);
-                }
-                mAdapter.setNewInstance(stickerVOS);
-                addHeaderView();
-            }
-        });
-    }
-
-
-    /**
-     * Switches the category observer to the given list. mSticker is not changed, so the
-     * per-category observers from initData still filter by the original category. TIME requires
-     * initData to have run first, because initTimeStickers reads mViewModel without a null check.
-     */
-    public void setCategory(StickersEnum.StickerCategory category) {
         switch (category) {
             case TIME:
-                initTimeStickers();
+                observeCategory(mViewModel.getTimeStickers());
                 break;
             case WEATHER:
-
-                initWeatherStickers();
+                observeCategory(mViewModel.getWeatherStickers());
                 break;
         }
     }
